The file-provider test's helper that reads a content Uri back is weaker than its comment suggests. If the provider returns no cursor or an empty one, the test dies with a null pointer or a cursor index error that does not say which Uri failed. It also never checks the bytes: a provider pointed at the wrong folder would pass if it found a file with the same name and size. On top of that, the test leaves move.png in the SDK's shared media download folder after it runs. Failures should name the Uri, the contents should be checked, and the folder should be clean afterwards.

The helper `served` opens a cursor with a null projection, calls `cursor.moveToFirst()` without looking at the result, and then reads `DISPLAY_NAME` and `SIZE` from the cursor. Two things can go wrong there without a clear message. The resolver may return null for a Uri it cannot route, and then the try-with-resources body throws a NullPointerException. Or the provider may return a cursor with no rows, and then `getString` throws an index error. Neither failure names the Uri. The loop at the end of the test calls `served` for three Uris, so the person reading the failure cannot tell which channel broke.

The helper's doc comment says it reports what the provider serves for the Uri. What it actually reports is metadata. "move.png 4" only shows that some file named move.png with four bytes sits behind the authority. Suppose the `ussdk_media` path of one provider is mapped to the wrong root. That mistake only shows up when the bytes are read, so the check stops short of the thing it claims to check.

The third weakness is in the test body. It writes move.png into `MediaDownloadTools.getDownloadPath(activity)`, which is the SDK's real download folder, and never removes it. Any later test that lists or measures that folder, or a rerun with different contents, inherits the file. That is test state leaking across runs. The fix belongs in this class.

For the helper, I keep the query as it is. I assert that the cursor is non-null and that `moveToFirst()` returns true, with messages that include the Uri. After the cursor closes, I open the same Uri with `getContentResolver().openInputStream`, assert that the stream is non-null, read it fully into a `ByteArrayOutputStream`, and append the UTF-8 text to the result. The result becomes name, size and contents, for example "move.png 4 move". That keeps the existing comparison style, a single string per Uri checked with `assertEquals`, instead of adding a second helper or a second loop. Because stream and read errors are checked exceptions, `served` now declares `throws Exception`. The test method already declares that, so the call site needs nothing else. A null resource in try-with-resources is legal and simply skips `close`, so the null assertion inside the block fires cleanly.

For the leftover file, I could wrap the whole test body in try/finally. That would reindent every line of the test and bury the assertions. A `cached` field set by the test, plus an `@After` method that deletes it when it is set, does the same job and leaves the body untouched apart from dropping the local `File` declaration. I give the method a distinctive name, `deleteCachedMedia`, so it cannot accidentally override an `@After` method that `ShareTestBase` probably has. JUnit runs subclass `@After` methods before those of the superclass, so the activity is still alive when the file is deleted. I only delete the one file the test wrote, not the folder, because other parts of the SDK probably own that folder.

An example shows the difference. With the Kwai Uri ending in `kwai.fileprovider/ussdk_media/move.png` and a correct provider, the present helper returns "move.png 4". The new helper returns "move.png 4 move", because the four bytes written are the UTF-8 text "move". Now take an authority that the resolver cannot route. Today that is a NullPointerException from inside the try. Afterwards it is an AssertionError reading "no cursor for content://…" with the full Uri.

Several comments have to follow the change. The helper's doc comment and inline comment need to mention the contents and show the longer example. The comment above `Files.write` should say that both the size 4 and the text "move" come from those bytes. The loop's expected value becomes "move.png 4 move" for all three channels. Nothing else in the assertions changes. The Kwai fallback path, the empty string for the missing file, the two `Uri.EMPTY` results and the exact list of three grants all stay as they are. Reading through `openInputStream` should not add entries to `activity.grants`, since those are probably recorded only when something grants a Uri to another package, which a local read does not do.

The new imports are the static `assertNotNull` and `assertTrue`, `ByteArrayOutputStream` and `InputStream` from java.io, and `org.junit.After`. All of them come from the standard library or from JUnit, which the file already uses. The buffer size is arbitrary because the read loop runs until `read` returns -1. After this, the test pins down, for each of the Kwai, RedNote and Weibo Uris, that the Uri resolves to a row and to a readable stream, and that the stream carries exactly the cached file's bytes.

@@ -7,6 +7,8 @@
 package com.tencent.ussdk.android.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,31 +21,55 @@
 import com.tencent.ussdk.android.tools.MediaDownloadTools;
 import com.tencent.ussdk.android.tools.T;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ChannelFileProvidersTest extends ShareTestBase {
-    /** What the provider serves for the Uri: the file's name and size. */
-    private String served(String uri) {
+    /** The file written into the media download folder, removed again after each test. */
+    private File cached;
+
+    @After
+    public void deleteCachedMedia() {
+        if (cached != null) {
+            cached.delete();
+        }
+    }
+
+    /** What the provider serves for the Uri: the file's name, size and contents. */
+    private String served(String uri) throws Exception {
         // A query with a null projection returns the OpenableColumns, and the result is read as
-        // name plus size, for example "move.png 4".
+        // name plus size, followed by the bytes read through the same Uri, for example "move.png 4 move".
+        String columns;
         try (Cursor cursor = activity.getContentResolver().query(Uri.parse(uri), null, null, null, null)) {
-            cursor.moveToFirst();
-            return cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) + " "
+            assertNotNull("no cursor for " + uri, cursor);
+            assertTrue("no row for " + uri, cursor.moveToFirst());
+            columns = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) + " "
                     + cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE));
         }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(uri))) {
+            assertNotNull("no stream for " + uri, in);
+            byte[] buffer = new byte[64];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        return columns + " " + new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
     public void giveReadableContentUrisForCachedFilesAndGrantThemAsEachChannelDoes() throws Exception {
-        File cached = new File(MediaDownloadTools.getDownloadPath(activity), "move.png");
+        cached = new File(MediaDownloadTools.getDownloadPath(activity), "move.png");
         cached.getParentFile().mkdirs();
-        // Four bytes in the download folder, hence the size 4 expected from each provider.
+        // Four bytes in the download folder, hence the size 4 and the text "move" expected from each provider.
         Files.write(cached.toPath(), "move".getBytes(StandardCharsets.UTF_8));
         String outside = file("outside.png");
         String pkg = "content://com.Calranor.JustDanceMobile.";
@@ -64,7 +90,7 @@
         assertEquals(Uri.EMPTY, WeiboFileProvider.getFileUri(activity, outside));
 
         for (String uri : Arrays.asList(kwai.get(0), rednote.toString(), weibo.toString())) {
-            assertEquals("move.png 4", served(uri));
+            assertEquals("move.png 4 move", served(uri));
         }
         // Exactly three grants arrive: two packages for the Kwai Uri, one for RedNote and none for
         // Weibo, and none for the fallback or missing paths.
